The optional-field handling in `LocalSGEntityInfoData` is spelled out six times: `writeToParcel` repeats the same null check and 0/1 flag for each of the three fields, and `createFromParcel` repeats the matching check three more times. The convention has to stay identical on both sides, so every copy is a chance for reading and writing to drift apart. State the flag rule once for writing and once for reading, so that each field shows only its own content. The parcel layout, field order, results and exceptions must stay exactly as they are.

The write side handles `businessType`, `companyOnboardData` and `personalOnboardData` with the same branch each time. If the field is null, it calls `writeInt(0)`. Otherwise it calls `writeInt(1)` and then writes the content. Only the content differs: a `writeString` of the enum name for the business type, and a nested `writeToParcel` call for each of the two records. The read side mirrors this with three `if (parcel.readInt() == 0)` expressions that yield null or read the content.

None of this is wrong today, but the rule that matters most is stated in one place only in the header comment, never in the code itself. A parcel has no field names, so a reader that disagrees with the writer about one flag misreads everything after it. With six hand-written copies of the rule, a change to one branch can easily miss its counterpart, and the compiler does not notice because every step is just an int. The repetition also hides the one interesting line in each branch.

I want two small helpers, one per direction, placed next to each other so that the symmetry is visible. `writeOptional` takes the nullable value and a lambda that writes the content, and it owns the 0 and the 1. `readOptional` takes a lambda that reads the content, and it owns the comparison with 0. Each field then becomes one call whose lambda holds only what is specific to that field.

Parcel has ready-made calls for nullable parcelables, such as `writeParcelable`, and they look tempting for the two records. I rule out `writeParcelable` because it writes the class name in front of the content, whereas the present code writes a plain flag followed directly by the record's own fields. That would change the layout. `OnboardLocalSGDraftData` nests this object by calling `entityInfo.writeToParcel(parcel, flags)` and `LocalSGEntityInfoData.CREATOR.createFromParcel(parcel)`, so the int-by-int sequence is worth keeping as it is.

I make the helpers private extension functions on `Parcel` at the top level of the file, not members of the data class. They need nothing from an instance, and `private` keeps them out of reach of the rest of the package. There is a second benefit: the file imports `java.io.Serializable`, and if the class relies on a default `serialVersionUID`, that value depends on its non-private members. Leaving the member set alone is the cautious choice. Sibling classes probably follow a similar pattern, but sharing the helpers with them is a separate decision.

Both helpers are `inline`, so the lambdas cost no extra objects and the executed steps remain the same plain parcel calls. Inside `out.apply`, an ordinary lambda does not introduce a new receiver, so `this` in `it.writeToParcel(this, flags)` still means the parcel. The lambdas have to use `it` and not the property name, because the null check now happens inside the helper and no longer smart-casts `businessType` at the call site. On the read side I leave the type parameter without an `Any` bound, so `readOptional` does not demand a non-null return type from the nested creators.

Take an object whose `businessType` is null, whose `companyOnboardData` is set and whose `personalOnboardData` is null. The present lines write 0, then 1, then the company record's own fields, then 0. With the helpers, the first call writes 0, the second writes 1 and runs its lambda, which writes the company fields, and the third writes 0. The sequence is identical. With all three fields null, both forms write exactly three ints, 0, 0 and 0, and reading them back gives three nulls without touching any content.

The edge cases on reading also carry over. The present test is `== 0`, so a flag of 2 counts as present, and I keep that comparison instead of tightening it to `== 1`. The business type is still read with `BusinessType.valueOf(parcel.readString()!!)`, so a null string still fails on `!!` and an unknown name still throws from `valueOf`. The flag is read before the lambda runs, and the three calls stay in the order business type, company, personal, so the existing comment about read order remains true.

The comments inside the write branches stay with their content. The one about writing the type by constant name still describes the `writeString` line, and the one about the company fields following directly after the 1 flag still holds, because the lambda runs immediately after `writeInt(1)`. I add a short comment to each helper that states the flag rule and says that the two must agree, since that is now the place where someone would change it.

A test should pin the layout and not only the round trip, because a round trip still passes if both sides change together. The useful check writes an object with all fields null and reads three ints from the raw parcel, expecting 0 each time. A second check sets only `businessType` and expects 1, the constant's name, 0 and 0. Round trips with only the company record, only the personal record, and all three fields set would then cover the nested calls, ideally with another value written after the object to prove that nothing is over-read.

@@ -13,6 +13,31 @@
 import java.io.Serializable
 import orbu.state.BusinessType
 import com.google.gson.annotations.SerializedName
+
+/**
+ * Writes the flag 0 for a null [value], or the flag 1 followed by whatever [writeContent] writes.
+ * [readOptional] is the counterpart; the two must agree on the flags.
+ */
+private inline fun <T : Any> Parcel.writeOptional(value: T?, writeContent: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeContent(value)
+    }
+}
+
+/**
+ * Reads a flag written by [writeOptional] and returns null for 0. For any other flag the content
+ * follows, and [readContent] must consume exactly what was written.
+ */
+private inline fun <T> Parcel.readOptional(readContent: () -> T): T? {
+    return if (readInt() == 0) {
+        null
+    } else {
+        readContent()
+    }
+}
 
 data class LocalSGEntityInfoData(
     @SerializedName("business_type")
@@ -31,29 +56,20 @@
 
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.apply {
-            if (businessType == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
+            writeOptional(businessType) {
                 // The type is written by constant name; reading rebuilds it with
                 // BusinessType.valueOf, which throws for a name not in the enum.
-                writeString(businessType.name)
+                writeString(it.name)
             }
 
-            if (companyOnboardData == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
+            writeOptional(companyOnboardData) {
                 // The same parcel and flags are passed on, so the company fields follow directly
                 // after the 1 flag.
-                companyOnboardData.writeToParcel(this, flags)
+                it.writeToParcel(this, flags)
             }
 
-            if (personalOnboardData == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                personalOnboardData.writeToParcel(this, flags)
+            writeOptional(personalOnboardData) {
+                it.writeToParcel(this, flags)
             }
         }
     }
@@ -62,19 +78,13 @@
         override fun createFromParcel(parcel: Parcel): LocalSGEntityInfoData {
             // The read order must match the write order: business type, then company, then
             // personal. Swapping any two would read flags as data.
-            val businessType = if (parcel.readInt() == 0) {
-                null
-            } else {
+            val businessType = parcel.readOptional {
                 BusinessType.valueOf(parcel.readString()!!)
             }
-            val companyOnboardData = if (parcel.readInt() == 0) {
-                null
-            } else {
+            val companyOnboardData = parcel.readOptional {
                 LocalSGCompanyInfoData.CREATOR.createFromParcel(parcel)
             }
-            val personalOnboardData = if (parcel.readInt() == 0) {
-                null
-            } else {
+            val personalOnboardData = parcel.readOptional {
                 LocalSGPersonalInfoData.CREATOR.createFromParcel(parcel)
             }
             return LocalSGEntityInfoData(
